The addresses for sending maid and phoneid, for looking up a payment result by token, and for checking a game update insert their arguments exactly as given. A caller holding plain text, such as a version with a plus sign or a space in it, has to prepare the value itself first, and forgetting to do so yields an address that means something else. Let callers of these three ask for their values to be encoded for them, the way other addresses here already do it. Existing calls must keep producing exactly the addresses they produce today.

The class comment admits the awkwardness: some arguments go through EncoderUtil.encode and others are inserted exactly as given, so callers must know which values they have to prepare themselves. For sendInfo, the token form of getPayResultUrl and getGameUpdateUrl, none of the caller's values is encoded. Anyone with plain text in hand must remember to encode it before calling, and nothing in the signatures reminds them.

The cause is plain concatenation. sendInfo joins maId and phoneId straight into the string, getPayResultUrl appends token after "token=", and getGameUpdateUrl appends gameVersion after "gameVersion=". That works for a plain dotted version and for text already in query form. It does not work for a value containing a character that has its own meaning in a query string, or one that may not appear there at all.

Take getGameUpdateUrl("1.2.0+45"). Today it returns Config.WEB_DOMAIN followed by "/v1/basic/getPackageUrl?gameVersion=1.2.0+45". A server that reads query strings as form data takes the plus for a space and sees "1.2.0 45". With encoding requested, the same version gives the same path followed by EncoderUtil.encode("1.2.0+45"). I expect that to be the usual percent-encoded form, though the exact characters are the encoder's business and not something to spell out here.

The simplest idea would be to encode always, and I reject it. The comments on these methods tell callers to supply query-safe text, so a careful caller may already be encoding. If a token arrives as "a%2Bb", a second pass would probably escape the percent sign and the server would receive a different token. GamePlus calls getGameUpdateUrl with a single argument, and that call must go on returning what it returns now. The choice therefore has to be explicit, with today's behaviour as what you get when you say nothing.

Leaving it to callers to run EncoderUtil.encode themselves is possible already, but it keeps the knowledge in the wrong place. Guessing from the content whether a value is already encoded is worse: "100%25" may be prepared text or a literal string, and no inspection can settle which. A boolean called encodeValues on an additional form of each method says what the caller knows and this class cannot know.

I keep the address of each endpoint written once. The existing forms hand over to the new ones with false, and the new ones build the string. The decision itself sits in one small private method, queryValue, which returns either the encoder's result or the value untouched. Without it, sendInfo would need the same condition twice and the other two once each, and that is four chances for the branches to drift apart.

For sendInfo one flag governs both arguments. Separate flags would allow a prepared maId beside a plain phoneId, but two adjacent booleans are easy to swap, and the method today treats its two values alike. The comment has to say that the flag covers both, so that nobody mixes the two kinds. As an example, sendInfo("a b", "c") still gives "/regma.php?maid=a b&phoneid=c" on Config.DOMAIN, space included, while asking for encoding puts encode("a b") and encode("c") in those two positions.

The unencoded route has to be exact in its odd cases too. A null token today becomes the text "null" through string concatenation, and it still does, because queryValue hands the null back and the concatenation treats it the same way. An empty token still ends the address at "token=". With encoding requested, null goes to EncoderUtil.encode, and what happens then is whatever the encoder does with it; I add no rule of my own for that, though it is worth checking before a caller relies on it.

The comments need attention along with the code. The class comment should say which methods offer the choice, since it is the place that warns about preparing values. The comments on the three existing forms stay true, but a reader who holds plain text ought to be pointed at the alternative there. Nothing new is imported, because EncoderUtil is already in use, and parameter names, their order and the base addresses stay as they are, so the server sees no new kind of request.

Tests should pin two things. First, for each of the three, the existing form and the new one with false return equal strings, including for a value with a space, a value that already contains a percent escape, and null. Second, with true, the result equals the fixed path plus EncoderUtil.encode of the input, compared against the encoder itself and not a hand-written literal. For sendInfo the second check should use two different values, so that swapped arguments or a flag applied to only one of them would show.

@@ -4,6 +4,9 @@
  * string built from their arguments. The class keeps no state, so the methods can be called in any
  * order. Some arguments go through EncoderUtil.encode before they are appended and others are
  * inserted exactly as given, so callers must know which values they have to prepare themselves.
+ * The methods that take arguments but encode none of them (sendInfo, getPayResultUrl with a token
+ * and getGameUpdateUrl) also have a form with an encodeValues flag. Callers that hold plain text
+ * pass true there and leave the encoding to this class.
  */
 package com.dalrolor.iotplus.network;
 
@@ -13,6 +16,14 @@
 public class RequestConstant {
 
     /**
+     * Prepares one argument for a query string: the encoded form when encodeValues is true, and
+     * the value exactly as given otherwise.
+     */
+    private static String queryValue(String value, boolean encodeValues) {
+        return encodeValues ? EncoderUtil.encode(value) : value;
+    }
+
+    /**
      * Both arguments pass through the encoder. For woaSid "a" and phoneId "b" the result is
      * Config.DOMAIN + "/checkwoasid.php?woasid=" + encode("a") + "&phoneid=" + encode("b").
      */
@@ -30,10 +41,20 @@
 
     /**
      * Neither argument is encoded here, so maId and phoneId must already be valid query-string
-     * text.
+     * text. For plain text use the form below with encodeValues set to true.
      */
     public static final String sendInfo(String maId, String phoneId) {
-        return Config.DOMAIN + "/regma.php?maid=" + maId + "&phoneid=" + phoneId;
+        return sendInfo(maId, phoneId, false);
+    }
+
+    /**
+     * Same address as the form above. With encodeValues true both maId and phoneId pass through
+     * the encoder, with false both are inserted unchanged. The one flag covers both values, so a
+     * prepared value must not be combined with a plain one.
+     */
+    public static final String sendInfo(String maId, String phoneId, boolean encodeValues) {
+        return Config.DOMAIN + "/regma.php?maid=" + queryValue(maId, encodeValues)
+                                + "&phoneid=" + queryValue(phoneId, encodeValues);
     }
 
     /**
@@ -161,9 +182,18 @@
 
     /**
      * Overload of the method above that appends token, unencoded, as the only query parameter.
+     * For a plain token use the form below with encodeValues set to true.
      */
     public static final String getPayResultUrl(final String token) {
-        return Config.DOMAIN + "/v1/pay/status?token=" + token;
+        return getPayResultUrl(token, false);
+    }
+
+    /**
+     * Same address as the form above. The token passes through the encoder when encodeValues is
+     * true; a token that is already encoded needs false, or it would be encoded twice.
+     */
+    public static final String getPayResultUrl(final String token, final boolean encodeValues) {
+        return Config.DOMAIN + "/v1/pay/status?token=" + queryValue(token, encodeValues);
     }
 
     public static final String getCountryCodesUrl() {
@@ -208,10 +238,18 @@
 
     /**
      * gameVersion is appended without encoding, so it must be query-safe, for example a plain
-     * dotted version.
+     * dotted version. For any other text use the form below with encodeValues set to true.
      */
     public static final String getGameUpdateUrl(String gameVersion) {
-        return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + gameVersion;
+        return getGameUpdateUrl(gameVersion, false);
+    }
+
+    /**
+     * Same address as the form above. With encodeValues true gameVersion passes through the
+     * encoder, so a version such as "1.2.0+45" can be given as it stands.
+     */
+    public static final String getGameUpdateUrl(String gameVersion, boolean encodeValues) {
+        return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + queryValue(gameVersion, encodeValues);
     }
 
     public static final String getAreaConfigurationUrl() {
